Searching the family member list only reacts to a pause in typing. The search box waits 500 ms after the last change before it loads anything, and it sets up no search key on the keyboard, so a user who has finished typing cannot ask for results straight away. Let users submit the search from the keyboard: results should load immediately for the text in the box, the keyboard should close, and the cancel button should stay available. A submitted search must not be loaded a second time when the typing pause ends. Search-as-you-type and cancel keep working as they do now.

Today the only path from the search field to the list is the debounced `textChanges()` stream. After 500 ms without a change, it copies the text into `keyword`, resets `scroll` to the empty string and calls `loadMembers()`. The code that sets up the field attaches a focus listener but no editor action listener, so a key press on the keyboard that means "search now" has nothing to call. The wait suits someone who is still typing, but not someone who has finished.

Shortening the debounce would be the smallest change, but it would send more requests for half-typed names, which is exactly what the delay prevents. Adding a button to the screen would need layout work for something the keyboard already offers. I therefore keep the stream as it is and set `imeOptions` to `IME_ACTION_SEARCH`, with a listener that reacts to that action alone and returns false for any other.

The difficulty is that the stream does not know about the submit. Suppose the user types "abc" and presses the search key 200 ms after the last letter. Under the present lines nothing happens until 500 ms, when "abc" is loaded. If I only added an immediate load, "abc" would load at 200 ms and again at 500 ms. The second load is more than waste, because it also resets `scroll`, so a user who had already started paging would have the cursor sent back to the first page.

To prevent that, I remember the submitted text in `submittedKeyword`. When the stream emits, it loads only if its text differs from that value, and then it sets the value to null. In the example, the load happens at 200 ms, the emission at 500 ms equals "abc" and is skipped, and the next emission is treated normally. If the user then types "abcd" and pauses, the stream loads "abcd" as it does today. Comparing with `keyword` instead would need no new field, but it would also suppress emissions that load today without any submit, such as retyping the same text within one pause.

The marker can outlive its purpose when the search key is pressed after the stream has already emitted, since no emission is pending. That is harmless for typing. A later "abcd" differs and loads, and a quick change to "abcd" and back to "abc" within one pause is skipped while `keyword` is still "abc". Cancel deserves more care: after submitting an empty field, the marker is an empty string, and cancel's `setText("")` would produce an emission that gets skipped. Cancel reloads today, so its handler sets the marker to null before it empties the field.

Submitting hides the keyboard but does not clear focus, because the focus listener shows the cancel button only while the field has focus. Pressing the search key again with the same text loads again, which gives the user a simple way to retry. The three statements that start a search now serve two callers, so they move into `searchMembers`, and the stream and the submit cannot drift apart in how they reset the cursor.

A multi-line field usually gets an Enter key instead of a search key, so I also call `setSingleLine()`. That call can set the field's text again internally, which may notify text watchers, so the keyboard setup goes before the subscription to `textChanges()`. This way it cannot cause an extra emission when the screen opens. I also assume that `textChanges()` passes the raw text; if it trims, a submitted "abc " would not match the emitted "abc", and the only cost would be one repeated load.

A test should pin down that submitting "abc" before the pause ends gives one load, made at once, and none when the 500 ms run out. It should also check that typing "abcd" afterwards loads once after the pause, that cancel after a submit reloads with an empty keyword, and that the field keeps focus after a submit. A last case should pass another action id to the listener and expect false and no load.

@@ -11,6 +11,7 @@
 import com.pelbemex.base.exts.getStringRes
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import api.FamilyApi
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -95,6 +96,12 @@
     var scroll: String? = ""
 
     /**
+     * Text last submitted with the keyboard's search key, or null once the debounced stream has
+     * emitted again. An emission equal to it is skipped, so a submitted search loads only once.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
      * The activity itself receives item clicks, handled in onItemClick.
      */
     val adapter = FamilyMemberAdapter(members).apply {
@@ -140,12 +147,23 @@
 
             setShapeBackground(R.color.c_FFF3F3F3, R.dimen.dp18, 0, fgChatFriendsInputContainer)
 
+            // The keyboard offers a search key only for a single-line field. This is set before
+            // subscribing below, so it cannot trigger an extra text change there.
+            fgChatFriendsInputIdEt.setSingleLine()
+            fgChatFriendsInputIdEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            fgChatFriendsInputIdEt.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitSearch()
+                isSearch
+            }
+
             // With a 500 ms debounce, typing "abc" quickly sends one request for "abc" rather than
             // three; the subscription is bound to the activity's lifecycle.
             fgChatFriendsInputIdEt.textChanges().debounce(500, TimeUnit.MILLISECONDS).bindLifecycle(this@FamilyMemberActivity).subscribeWithDefaults {
-                keyword = it
-                scroll = ""
-                loadMembers()
+                // Text already submitted with the search key is not loaded again, which would
+                // also send the paging cursor back to the first page.
+                if (it != submittedKeyword) searchMembers(it)
+                submittedKeyword = null
             }
             fgChatFriendsInputIdEt.setOnFocusChangeListener { _, hasFocus ->
                 fgChatFriendsSearchCancelTv.visibility = if (hasFocus) View.VISIBLE else View.GONE
@@ -154,6 +172,8 @@
             fgChatFriendsSearchCancelTv.onClick {
                 // Emptying the field changes its text, which reaches the debounced stream above
                 // and reloads the list with an empty keyword.
+                // The marker is dropped first, so that this reload is never skipped.
+                submittedKeyword = null
                 fgChatFriendsInputIdEt.setText("")
                 fgChatFriendsInputIdEt.clearFocus()
                 KeyboardUtils.hideSoftInput(fgChatFriendsInputIdEt)
@@ -171,6 +191,27 @@
             }
             familyNewMemberCl.visibility = if (isAuthority) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Searches for [text], starting from the first page.
+     */
+    private fun searchMembers(text: String) {
+        keyword = text
+        scroll = ""
+        loadMembers()
+    }
+
+    /**
+     * Searches at once for the text now in the field and hides the keyboard. The field keeps its
+     * focus, so the cancel button stays visible.
+     */
+    private fun submitSearch() {
+        val input = binding.fgChatFriendsInputIdEt
+        val text = input.text.toString()
+        submittedKeyword = text
+        searchMembers(text)
+        KeyboardUtils.hideSoftInput(input)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
